The adapter lets a host register delete and restore listeners, but a bind never hooks them up, so tapping the row's delete or restore button does nothing. Those buttons should report the tapped position to the registered listener. Delete should only be offered for a mission that is not deleted, and restore only for one that is. A host that registers neither listener should not see either button.

The class comment says only taps on the completion icon and on the row body reach the host. In onBindViewHolder, only iv_checked and rl_mission get click handlers. setItemDeleteClickListener and setItemRestoreClickListener probably just store their listener, and tv_delete and tv_restore are probably looked up in the holder and then left alone. A host that registers a delete or restore listener is never called back. Whether the two buttons show at all depends only on the layout's defaults, whatever the row's state.

I want to wire the buttons inside the same non-null mission block that already sets the other handlers. Each handler should use the bound position, like iv_checked and rl_mission do, so the host sees consistent positions. The row already has a delete state: the completion icon only appears when getDeleteStatus() == 0. So I read 0 as "not deleted" and offer delete there. Any other value offers restore.

I also show a button only when its listener is registered. A listener can't be attached after the fact without knowing when to rebind. The alternative would be to leave visibility to the layout and only attach handlers. That could show a button that does nothing, or show delete on a row that is already deleted. Every bind sets both visibility and the click listener, VISIBLE with a handler or GONE with a null handler. A recycled row then never keeps the previous row's button. Inside each handler I check the listener for null again, the same way the rl_mission handler does.

Edge cases. The buttons are looked up with findViewById, so if item_mission lacks either id the field is null. Each block is skipped in that case instead of crashing. A null list entry still skips all binding, as the existing comment says, so nothing changes for that row. MyChargeMissionFragment registers only the checked and item listeners, so both buttons end up GONE in that screen. That is the one visible change for existing callers, and it is intended. A button that could not do anything is better hidden. The class header comment has to be updated, since it currently lists only the icon and row body as routed taps.

Take a host that sets both listeners. A mission at position 4 with deleteStatus 0 today shows whatever the layout defaults to, and a tap on tv_delete does nothing. Afterwards tv_delete is visible, a tap calls onItemDeleteClick(4), and tv_restore is GONE. The same mission with deleteStatus 1 gets tv_delete GONE and tv_restore visible, and a tap calls onItemRestoreClick(4). A test should check these two cases. It should also check that with no listeners registered both buttons are GONE, and that rebinding a holder from deleteStatus 0 to 1 swaps which button is shown.

@@ -2,9 +2,11 @@
  * Binds mission rows in a RecyclerView, one item_mission layout per
  * NewMissionResp.MissionListBean. Each bind fills in the title, executor and a shortened time. It
  * counts finished members into a fraction, a percentage and a progress bar. It shows the
- * completion icon only when the executor id matches the id held in UserinfoSP. Taps on the icon
- * and on the row body go to listeners the host registers through the setters, with the position
- * captured at bind time. The list is held by reference, so the host changes it and then notifies
+ * completion icon only when the executor id matches the id held in UserinfoSP. Taps on the icon,
+ * on the row body and on the delete and restore buttons go to listeners the host registers
+ * through the setters, with the position captured at bind time. The delete and restore buttons
+ * show only when their listener is set and deleteStatus asks for them. The list is held by
+ * reference, so the host changes it and then notifies
  * the adapter.
  */
 package com.sytenex.app.ui.mission3.adapter;
@@ -197,6 +199,42 @@
                     }
                 }
             });
+
+            // Delete is offered for deleteStatus 0 and restore for any other value, each only when
+            // the host registered the matching listener. Both are set on every bind so a recycled
+            // row never keeps the previous row's buttons.
+            if (((ViewHolder) holder).tv_delete != null) {
+                if (mItemDeleteClickListener != null && mission.getDeleteStatus() == 0) {
+                    ((ViewHolder) holder).tv_delete.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mItemDeleteClickListener != null) {
+                                mItemDeleteClickListener.onItemDeleteClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    ((ViewHolder) holder).tv_delete.setVisibility(View.GONE);
+                    ((ViewHolder) holder).tv_delete.setOnClickListener(null);
+                }
+            }
+            if (((ViewHolder) holder).tv_restore != null) {
+                if (mItemRestoreClickListener != null && mission.getDeleteStatus() != 0) {
+                    ((ViewHolder) holder).tv_restore.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).tv_restore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mItemRestoreClickListener != null) {
+                                mItemRestoreClickListener.onItemRestoreClick(position);
+                            }
+                        }
+                    });
+                } else {
+                    ((ViewHolder) holder).tv_restore.setVisibility(View.GONE);
+                    ((ViewHolder) holder).tv_restore.setOnClickListener(null);
+                }
+            }
         }
     }
 
